The private code that starts and stops tracing in VDRSensorTraceManager is harder to follow than it needs to be. The check-and-stop of a running trace is written out twice, once when a start fails and once in a normal stop. Three tiny private methods with a single caller each only add a null check, and the GNSS registration buries its two reasons for doing nothing in nested conditions. Please simplify this so each rule is stated once, near where it matters. Nothing may change for callers: same data forwarded, same listeners registered, same state after stop or a failed start.

I start with the ending of a trace, because that is where real duplication sits. The failure path of the start code asks whether mVDRTraceManager is non-null and isTracing(), and if so calls stopTrace(). The normal stop code asks exactly the same question and makes the same call. Anyone who changes what counts as a trace that needs stopping has to find both copies.

The two copies are not identical in what follows, though. In stop, the reference is set to null after stopTrace(), and the comment there says the manager is dropped only if it was still tracing. The failure path leaves the reference alone. A shared method that also cleared the field would quietly change what a failed start leaves behind, so I do not want the clearing inside it.

That leads me to a small private method that stops the trace if one is under way and returns whether it did. The stop code uses the result as its condition and keeps its own assignment to null. The failure path ignores the result. The shared rule lives in one place and the difference stays visible where it belongs.

Two values show that this holds. With a manager whose isTracing() returns true, stop today calls stopTrace() and then clears the field; with stopTraceIfTracing() the call happens inside, true comes back, and the field is cleared. With isTracing() returning false, today neither happens; afterwards the method returns false before reaching stopTrace(), and the field keeps its value. A null manager also yields false without any call on it. If stopTrace() throws, the exception leaves the new method before it can return, so the assignment is skipped just as it is at present.

The second awkwardness is the set of private pass-through methods. updateNmeaInfo, updateGnssMeasurements and resetNmeaInfo each hold one null check and one call of a method on the trace manager. Each serves a single place: the NMEA listener, the GNSS callback and the stop code. A reader who wants to know what happens to an NMEA sentence has to jump from the listener to another method and finds a line there that could have stood in the listener itself.

updateGnssMeasurements is also slightly misleading. Its boolean parameter is called isLostGPS, the same name as the field that the callback hands to it, so inside the method the name means the copy and in the callback it means the field. Once the forwarding happens directly in the callback, only the field is left. The comment about the flag being read at delivery time stays true and now sits right beside the call that consumes it.

There is a tiny shift in order here: today the flag is read before the null check, afterwards it is read only once the manager is known to exist. The value has no use when the manager is null, so the result is the same: the batch is dropped. When the manager exists, insertGnssMeasurements still gets the event and the current flag. I keep the null checks in all three places, because the callbacks probably arrive on other threads than the one that clears the reference, and this work is not the occasion to alter that arrangement.

Third, addGnssMeasurementsCallback has two reasons to do nothing, and they are expressed in opposite styles. The API level check wraps the whole body, while the already-registered check returns early from inside it. Putting both into one early return leaves the registration as straight code with one level of nesting fewer. The comment on double registration moves above the combined condition, since that is the part a reader would otherwise wonder about.

The inversion of the version check needs care, as the present bound is SDK_INT >= N and its exact opposite is SDK_INT < N. On API 23 the present code skips the body and the new code returns at once; the field remains null and nothing is registered. On API 24 with a null field, both create a callback, store it and register it. On API 24 with a callback already stored, both return without a second registration.

I consider going further with a general helper that takes an action and runs it only when the manager exists. That would need a functional type or more anonymous classes, and each caller would grow rather than shrink for the sake of one condition. I also leave the NMEA registration in its present shape apart from the forwarding, because it has only the one version condition around it and gains little from being turned inside out.

For callers nothing moves. The location provider in this program uses start, stop, init, the setters and the GPS status update through the singleton, and the sensor reporting code reads the static order id and driver state. All the methods that disappear are private, and the new one is private too. The order inside stop is also kept: the NMEA listener is removed before resetNmeaInfo() is called on the manager, still under the isNmeaEnable condition.

A test should pin the points where a careless simplification would go wrong. With a fake trace manager, stop should call stopTrace() once and drop the reference when tracing, and do neither when not tracing. A start that fails after tracing has begun should stop the trace yet keep the reference. Adding the GNSS callback twice should register it once, and a measurement should arrive with whatever lost-GPS value holds at that moment. The manager comes from a static getInstance, so such a test probably has to set the public field directly or mock that call; that still has to be checked against the project's test setup.

@@ -158,9 +158,7 @@
             try {
                 removeNmeaInfoListener();
                 mGnssMeasurementsCallback = null;
-                if (mVDRTraceManager != null && mVDRTraceManager.isTracing()) {
-                    mVDRTraceManager.stopTrace();
-                }
+                stopTraceIfTracing();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -177,7 +175,9 @@
 
                     @Override
                     public void onNmeaMessage(String s, long l) {
-                        updateNmeaInfo(s, l);
+                        if (mVDRTraceManager != null) {
+                            mVDRTraceManager.updateNmeaInfo(s, l);
+                        }
                     }
                 };
                 mLocationManager.addNmeaListener((OnNmeaMessageListener) mNmeaMessageListener,
@@ -189,22 +189,22 @@
 
     // for gnss measurements call back
     private void addGnssMeasurementsCallback() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // Prevents double registration when both start and the lost-GPS runnable add the
-            // callback.
-            if (mGnssMeasurementsCallback != null) {
-                return;
-            }
-            mGnssMeasurementsCallback = new GnssMeasurementsEvent.Callback() {
-                @Override
-                public void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
-                    // Passes the lost-GPS flag as read at delivery time, so each measurement batch
-                    // is tagged.
-                    updateGnssMeasurements(event, isLostGPS);
+        // The callback check prevents double registration when both start and the lost-GPS
+        // runnable add the callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mGnssMeasurementsCallback != null) {
+            return;
+        }
+        mGnssMeasurementsCallback = new GnssMeasurementsEvent.Callback() {
+            @Override
+            public void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
+                // Passes the lost-GPS flag as read at delivery time, so each measurement batch
+                // is tagged.
+                if (mVDRTraceManager != null) {
+                    mVDRTraceManager.insertGnssMeasurements(event, isLostGPS);
                 }
-            };
-            mLocationManager.registerGnssMeasurementsCallback(mGnssMeasurementsCallback);
-        }
+            }
+        };
+        mLocationManager.registerGnssMeasurementsCallback(mGnssMeasurementsCallback);
     }
 
     private void removeNmeaInfoListener() {
@@ -228,10 +228,15 @@
         }
     }
 
-    private void resetNmeaInfo() {
-        if (null != mVDRTraceManager) {
-            mVDRTraceManager.resetNmeaInfo();
-        }
+    /**
+     * Stops the trace if one is under way and returns whether it did.
+     */
+    private boolean stopTraceIfTracing() {
+        if (mVDRTraceManager == null || !mVDRTraceManager.isTracing()) {
+            return false;
+        }
+        mVDRTraceManager.stopTrace();
+        return true;
     }
 
 
@@ -243,7 +248,9 @@
         try {
             if (isNmeaEnable) {
                 removeNmeaInfoListener();
-                resetNmeaInfo();
+                if (mVDRTraceManager != null) {
+                    mVDRTraceManager.resetNmeaInfo();
+                }
             }
             // The callback check also covers a registration made by the lost-GPS runnable when
             // GNSS tracing was not enabled.
@@ -251,8 +258,7 @@
                 removeGnssMeasurementsCallback();
             }
 
-            if (mVDRTraceManager != null && mVDRTraceManager.isTracing()) {
-                mVDRTraceManager.stopTrace();
+            if (stopTraceIfTracing()) {
                 // The manager reference is dropped only if it was still tracing.
                 mVDRTraceManager = null;
             }
@@ -318,18 +324,4 @@
             }
         }
     };
-
-    private void updateNmeaInfo(String nmea, long timestamp) {
-        if (mVDRTraceManager != null) {
-            mVDRTraceManager.updateNmeaInfo(nmea, timestamp);
-        }
-    }
-
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private void updateGnssMeasurements(GnssMeasurementsEvent event, boolean isLostGPS) {
-        if (mVDRTraceManager != null) {
-            mVDRTraceManager.insertGnssMeasurements(event, isLostGPS);
-        }
-    }
 }
